Calling clear(), clearCache() or cancel() on DownloadController empties the cache, but the downloads carry on. The sheet being fetched runs to its end, and loads already waiting behind it still start afterwards and fill the fresh cache with sheets of the previous episode. Because only one load runs at a time, the first preview of the new episode waits for all of them. Clearing should abandon every load requested before it, whether running or still waiting. Those loads should return null promptly, without counting as failures, and loads requested afterwards should behave as they do now.

clear() only touches memory today: it increments generation and empties bitmaps and expiries. Nothing in it reaches the HTTP call that load() started, although the player also calls this operation cancel(). The running load notices the new generation only after its download has finished, when it compares startGeneration with generation and returns null. Until then it holds the mutex, and every other load waits.

The second half of the problem is where startGeneration is read. load() reads it inside mutex.withLock, so a load that is queued when clear() runs reads the value from after the clear. It then looks perfectly current, downloads its sheet and stores it. The generation check protects against a clear during the download, but not against one during the wait for the mutex.

Take three loads for the old episode, for sheets 4, 5 and 6, whose path segments are "100", "125" and "150". Generation is 0, sheet 4 is downloading and the other two are queued. clear() sets generation to 1, and then a load for the new episode arrives. At present sheet 4 downloads to the end and is dropped, while sheets 5 and 6 each read generation 1, download in full if they succeed, and enter the cache. Only then does the new episode's sheet start. With the new behaviour sheet 4 is cancelled at once, sheets 5 and 6 compare their 0 with 1 and return null without a request, and the new sheet is next.

For the queued loads, the remedy is to read generation in load() before waiting for the mutex and pass it to the part that does the work. That part compares it as soon as it holds the mutex. A load that never had to wait sees no difference, because for it the two moments are practically the same. load() keeps its signature, its nullable result and its "execute" JVM name, so the thumbnail code that calls loader.load(url, requestSize) still compiles as it is.

For the running load, I keep its continuation in a field and let clear() cancel it. Keeping the Call and cancelling that directly is the obvious alternative, but then the load would resume only if SessionStore reports a cancelled call back to the continuation, which I would have to check. Cancelling the continuation relies on a path that already exists: invokeOnCancellation cancels the HTTP call, and a cancelled continuation ignores a late resume from the callback. It also leaves the caller's own job alone, because only this one suspension is cancelled.

The cancellation surfaces as an exception at the suspension point, and it must not escape to a caller who only asked for a thumbnail. I therefore cancel with a private subclass of CancellationException and turn exactly that type into null. Catching CancellationException in general would be wrong, since it would also swallow a real cancellation of the calling coroutine, which has to keep propagating. Returning from the catch also skips the code that writes expiries, so an abandoned sheet is not blocked for the 60_000 milliseconds that a failed one gets.

One gap remains between the generation check under the mutex and the moment the continuation is stored, because a clear() that lands there finds no continuation to cancel. So the load stores its continuation and compares the generation again inside one synchronized block. If the generation has moved, it cancels itself and never enqueues the call. If clear() comes just after that block, it finds the continuation and cancels it. A finally block resets the field, so a later clear() does not hold on to a finished load.

In clear() the cancellation comes last. On a dispatcher that resumes in place, the abandoned load can continue inside cancel() on the same thread, and by then the counter and both maps are already in their final state. The monitor is reentrant, so the synchronized block in the finally clause cannot deadlock there. If the download has already delivered its result when clear() runs, cancelling has no effect and the existing check after the download still drops the bitmap.

Tests should hold a response open, start one load and queue a second, and then call clear(). Both loads should return null without the response being released, the first call should be cancelled and the second should never reach the server. A load after the clear should download normally, even for the sheet that was just abandoned, which shows that no failure was recorded. A further test should cancel the calling coroutine itself and check that load() still ends with a cancellation and not with null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import app.net.SessionStore
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,12 +16,15 @@
     private var generation = 0
     private val bitmaps = LinkedHashMap<String, Bitmap>()
     private val expiries = HashMap<String, Long>()
+    private var running: CancellableContinuation<Bitmap?>? = null
 
+    /** Empties the cache and abandons the loads requested so far, which then return null. */
     @Synchronized
     fun clear() {
         generation++
         bitmaps.clear()
         expiries.clear()
+        running?.cancel(AbandonedException())
     }
 
     /**
@@ -27,27 +32,48 @@
      * other threads.
      */
     @JvmName("execute")
-    suspend fun load(url: String, dimension: PreviewCell): Bitmap? = mutex.withLock {
+    suspend fun load(url: String, dimension: PreviewCell): Bitmap? {
+        // Read before waiting for the mutex, so that clear() also reaches the loads in the queue.
+        val startGeneration = synchronized(this) { generation }
+        return mutex.withLock { fetch(url, dimension, startGeneration) }
+    }
+
+    private suspend fun fetch(url: String, dimension: PreviewCell, startGeneration: Int): Bitmap? {
         // The sheet is scaled into a path segment (sheet 4 gives "/100"), so each sheet caches under
         // its own key.
         val request = url.toHttpUrl().newBuilder()
             .addPathSegment((dimension.sheet * 25).toString())
             .build()
         val key = request.toString()
-        val startGeneration: Int
         synchronized(this) {
+            // The cache was cleared while this load waited for the mutex
+            if (startGeneration != generation) return null
             val cached = bitmaps[key]
             if (cached != null) return cached
             // A recent failure for this key is remembered until its expiry time
             val failureUntil = expiries[key] ?: 0L
             if (failureUntil > System.currentTimeMillis()) return null
-            startGeneration = generation
         }
-        val result = suspendCancellableCoroutine<Bitmap?> { continuation ->
-            val call = client.newCall(Request.Builder().url(request).build())
-            // Cancelling the waiting coroutine also cancels the HTTP call.
-            continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(SessionStore(continuation, this, startGeneration, key))
+        val result = try {
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                val call = client.newCall(Request.Builder().url(request).build())
+                // Cancelling the waiting coroutine or this continuation also cancels the HTTP call.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A clear() since the check above found no continuation to cancel, so check again.
+                val abandoned = synchronized(this) {
+                    running = continuation
+                    startGeneration != generation
+                }
+                if (abandoned) {
+                    continuation.cancel(AbandonedException())
+                } else {
+                    call.enqueue(SessionStore(continuation, this, startGeneration, key))
+                }
+            }
+        } catch (e: AbandonedException) {
+            return null
+        } finally {
+            synchronized(this) { running = null }
         }
         synchronized(this) {
             // The cache was cleared while loading, so the result is dropped
@@ -61,8 +87,11 @@
                 expiries.putIfAbsent(key, System.currentTimeMillis() + 60_000L)
             }
         }
-        result
+        return result
     }
+
+    /** Ends a running download when clear() is called; load() turns it into a null result. */
+    private class AbandonedException : CancellationException("Load abandoned by clear()")
 
     /** The names the player calls clear() by: switching episode or source drops the old sheets. */
     fun clearCache() = clear()
